The inbox is meant to leave out notifications older than half a year, but the tests only mention that rule in a comment explaining why the seeded times are relative. Every notification they feed in is at most a day old, so the rule could vanish, or start cutting far too early, and the tests would still pass. Please cover it: when the server sends one notification somewhat younger than half a year and one somewhat older, the inbox should show the younger and not the older. The existing checks should stay as strict as they are.

The rule I care about is already written down here, but only as an aside. In theBellOpensTheFetchedNotifications a comment says the inbox drops notifications older than half a year, and that is why hourAgo and dayAgo are computed from Instant.now() instead of being fixed strings. The test works around the rule without ever exercising it. Its two seeded entries are an hour and a day old, far from the limit, so nothing about their display depends on where the limit lies or whether it exists.

That leaves two kinds of mistake unnoticed. If the age check disappeared, the hour-old and day-old entries would still appear. If it became much stricter, say a month, they would still appear too. So one old notification alone is not enough: an inbox that stays empty because the load failed would look like a correct drop. I want a pair that straddles the limit, where the younger one proves that fetching and display work and the older one proves the drop.

For the ages I take 170 and 200 days. Half a year may be counted as six calendar months, which is 181 to 184 days depending on the date, or as something like 180 or 182 days. I do not know which form the app uses, and the test should not settle that by accident. Both values sit clear of every such reading, so the case does not flip with the season it runs in. I deliberately do not probe the exact boundary, since the comment promises no more than "half a year".

Take a run on 1 July 2025. With the present seeding, the entries date from an hour earlier and from 30 June, and both belong in the inbox whatever the limit is. With the new case the entries date from 12 January 2025 and 13 December 2024. Six months back is 1 January, so the first belongs in the inbox and the second does not. The expected result is a single row reading "Young enough"; without the rule there would be two rows, and with a limit of a month there would be none.

The new case needs the same backend answer shape as the present one, which is a long escaped JSON string with the user id and the messages written into it and the times spliced in. Copying it would leave two versions of the request key and the fields to keep in step. I would rather move the shape into two small private helpers, one that builds an entry from id, time and message and one that seeds the answer for a user. The bell test then passes the same ids, messages, category and relative times as before, so what the server answers there keeps its meaning. Instant prints as the same ISO text whether toString is called explicitly or by concatenation.

The path through the app follows what the file already does: clear the stored notifications, sign in, run LoadUserNotificationsWorker by hand, tap the bell and follow to NotificationsActivity. I do not relaunch home, because this case says nothing about the badge. Whether an overdue notification counts towards the badge is a separate question that the comment does not answer, and I do not want to pin a guess. A user id and notification ids of its own keep the case apart from its neighbours.

Waiting deserves some care. The drop probably happens either when the fetched entries are stored or when the inbox reads them, and I cannot tell which from here. So I wait until the list holds exactly one child and assert that the wait succeeds, rather than waiting for at least one and counting at once. If both rows stay, the wait should run out and the assertion fails. The message check then makes sure the surviving row is the younger one, not merely any one.

The class comment describes what the inbox shows and ends at "newest first". Since the tests now hold the age limit as well, that description should mention it. The remark about half a year beside the bell test's seeding stays true and still explains why the times are relative, so I keep it. The empty inbox test has no fetched notifications to seed and its assertions stay untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Job H8: the bell of the home screen shows the count of new notifications beside it; a tap hides
- * the count and opens the inbox, which shows the notifications the app fetched, newest first.
+ * the count and opens the inbox, which shows the notifications the app fetched, newest first,
+ * and leaves out those older than half a year.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +44,10 @@
         // The device database lives on through the run: start from no stored notifications
         AppDatabase.getUserNotificationDao().deleteAll();
         // The inbox drops notifications older than half a year
-        String hourAgo = Instant.now().minus(1, ChronoUnit.HOURS).toString();
-        String dayAgo = Instant.now().minus(1, ChronoUnit.DAYS).toString();
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-user-notifications?user_id=7801&offset=0&limit=50\": ["
-                + "{\"id\": 78002, \"created_at\": \"" + hourAgo + "\", \"category\": \"social\", \"formattedMessage\": \"Bo follows you\"},"
-                + "{\"id\": 78001, \"created_at\": \"" + dayAgo + "\", \"category\": \"social\", \"formattedMessage\": \"Ann liked your story\"}]}").getAsJsonObject());
+        Instant now = Instant.now();
+        seedNotifications(7801L,
+                notification(78002, now.minus(1, ChronoUnit.HOURS), "Bo follows you"),
+                notification(78001, now.minus(1, ChronoUnit.DAYS), "Ann liked your story"));
         MainActivity home = AppRun.signIn(7801L, "h8@feed.example");
         // The home screen queued the notifications' load; WorkManager waits for a network Robolectric never reports
         new LoadUserNotificationsWorker(home, QueuedWork.params("LoadUserNotificationsWorker")).doWork();
@@ -68,6 +68,25 @@
         assertEquals("Ann liked your story", ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
     }
 
+    /** Of two notifications the server sends, the inbox shows only the one younger than half a year. */
+    @Test
+    public void theInboxLeavesOutNotificationsOlderThanHalfAYear() throws Exception {
+        AppDatabase.getUserNotificationDao().deleteAll();
+        // Well to either side of the limit, however the days of half a year are counted
+        Instant now = Instant.now();
+        seedNotifications(7803L,
+                notification(78004, now.minus(170, ChronoUnit.DAYS), "Young enough"),
+                notification(78003, now.minus(200, ChronoUnit.DAYS), "Too old"));
+        MainActivity home = AppRun.signIn(7803L, "h8-old@feed.example");
+        new LoadUserNotificationsWorker(home, QueuedWork.params("LoadUserNotificationsWorker")).doWork();
+
+        home.notificationsActionView.performClick();
+        NotificationsActivity inbox = AppRun.follow(home, NotificationsActivity.class);
+        RecyclerView list = inbox.findViewById(R.id.notifications);
+        assertTrue(AppRun.await(() -> list.getChildCount() == 1));
+        assertEquals("Young enough", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
+    }
+
     /** An empty inbox of a user whose settings send no notification to the device asks to turn them on. */
     @Test
     public void anEmptyInboxWithPushOffAsksToTurnNotificationsOn() {
@@ -81,4 +100,16 @@
         assertTrue(AppRun.await(() -> inbox.findViewById(R.id.ask_notifications).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, inbox.findViewById(R.id.no_new_notifications).getVisibility());
     }
+
+    /** Has the server answer the load of the user's notifications with the given ones. */
+    private static void seedNotifications(long userId, String... notifications) {
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-user-notifications?user_id=" + userId
+                + "&offset=0&limit=50\": [" + String.join(",", notifications) + "]}").getAsJsonObject());
+    }
+
+    /** A notification as the server sends it. */
+    private static String notification(long id, Instant createdAt, String message) {
+        return "{\"id\": " + id + ", \"created_at\": \"" + createdAt
+                + "\", \"category\": \"social\", \"formattedMessage\": \"" + message + "\"}";
+    }
 }
